On a seal record row, the seal, the saved file type and the receiving employee are each held as an identifier plus a display name, and each half can only be set on its own. Code that picks a different employee has to remember two calls. If it misses one, the row shows one person's name against another person's ID. We want a way to replace each of these three pairs in a single step, so both halves always come from the same choice. The existing individual setters must keep working exactly as they do now.

ListBean keeps three things as two strings each: signetID with signetName, saveFileType with saveFileTypeName, and receiveEmplID with receiveEmplName. Each setter assigns exactly one field. The field comments already admit the consequence: setting the file type never updates its name, and changing the employee ID leaves the stored name as it was. The bean documents the trap but gives callers no way round it except discipline.

This matters because a row is not only read. The detail screen takes the first entry of the list, and the save screen holds a ListBean as its edit data. An edit form probably lets the user pick another employee or file type, and a picker naturally yields a code and a label together. Splitting that choice into two unrelated calls is where a mismatch gets in, and nothing in the row reveals it afterwards.

Take a row with receiveEmplID "12" and receiveEmplName "Li". Today setReceiveEmplID("15") leaves the row at "15" and "Li", which is wrong but looks perfectly valid. With changeReceiveEmpl("15", "Wang") the row holds "15" and "Wang" after one call, and the signature does not let me supply the ID while forgetting the name. The file type behaves alike: a row at "1" and "Original" becomes "2" and "Copy" through changeSaveFileType("2", "Copy"), whereas setSaveFileType("2") alone still leaves "Original" behind.

The tempting alternative is to make the ID setters clear or refresh the matching name. I reject that. The bean has no lookup from code to label, so it cannot refresh anything, and clearing would make the result depend on call order: setting the name first and the ID second would lose the name. The row is filled from a response, and if the mapper there works through setters, which I would have to check, the order is not ours to choose. Existing callers would also see different results. Separate methods leave the single setters exactly as they are.

I prefer a distinct verb to a two-argument overload of setSaveFileType. An overload would blur the difference between assigning one field and replacing the pair, and a name starting with change cannot be mistaken for a bean property by a mapper that looks for get or set prefixes. Each method returns nothing and simply assigns both fields, which matches the plain style of the class. I cover the seal as well as the other two pairs, since signetID and signetName have the same shape and leaving them out would make the class uneven.

The edge cases are small. Nulls are stored as passed, so changeSaveFileType(null, null) empties the choice completely, and passing a null name with a real ID stores just that. I do not reject it, because the existing setters do not either. The remaining risk is that both parameters are strings, so swapped arguments compile. Naming the parameters after the fields and spelling out the order in the Javadoc is the reasonable defence here; a dedicated type for each pair would be heavy for a bean this simple.

There is one side effect to weigh. ListBean is Serializable, and when no serialVersionUID is declared the computed value also takes public methods into account, so these additions alter it. A row serialized by an older build would then not read back in a newer one. Passing a row between screens of the same build is unaffected, and I expect that to be the normal use, so I accept it. No field is added, so the data a row carries keeps its shape.

The field comments need to follow, because they should point to the paired methods as well as warn about the setters. A test should fill a row, call each of the three methods and check that both halves change while the other two pairs stay put. It should also pin that setReceiveEmplID alone still leaves receiveEmplName untouched, and that nulls go through as given.

@@ -32,17 +32,21 @@
      */
     public static class ListBean implements Serializable {
         private String ID;
+        /**
+         * signetID and signetName are separate fields with a setter each. changeSignet replaces
+         * both in one call.
+         */
         private String signetID;
         private String signetName;
         /**
-         * saveFileType and saveFileTypeName are separate fields, so setting one never updates the
-         * other.
+         * saveFileType and saveFileTypeName are separate fields, so setting one through its setter
+         * never updates the other. changeSaveFileType replaces both in one call.
          */
         private String saveFileType;
         private String saveFileTypeName;
         /**
          * receiveEmplID and receiveEmplName are likewise independent: changing the ID through its
-         * setter leaves the stored name as it was.
+         * setter leaves the stored name as it was. changeReceiveEmpl replaces both in one call.
          */
         private String receiveEmplID;
         private String receiveEmplName;
@@ -75,6 +79,18 @@
             this.signetName = signetName;
         }
 
+        /**
+         * Replaces the seal as a whole, so that signetName is not left describing the previous
+         * signetID. Both values are stored as passed, null included.
+         *
+         * @param signetID   ID of the newly chosen seal
+         * @param signetName name belonging to that ID
+         */
+        public void changeSignet(String signetID, String signetName) {
+            this.signetID = signetID;
+            this.signetName = signetName;
+        }
+
         public String getSaveFileType() {
             return saveFileType;
         }
@@ -91,6 +107,18 @@
             this.saveFileTypeName = saveFileTypeName;
         }
 
+        /**
+         * Replaces the file type as a whole, so that saveFileTypeName is not left describing the
+         * previous saveFileType. Both values are stored as passed, null included.
+         *
+         * @param saveFileType     code of the newly chosen file type
+         * @param saveFileTypeName name belonging to that code
+         */
+        public void changeSaveFileType(String saveFileType, String saveFileTypeName) {
+            this.saveFileType = saveFileType;
+            this.saveFileTypeName = saveFileTypeName;
+        }
+
         public String getReceiveEmplID() {
             return receiveEmplID;
         }
@@ -104,6 +132,18 @@
         }
 
         public void setReceiveEmplName(String receiveEmplName) {
+            this.receiveEmplName = receiveEmplName;
+        }
+
+        /**
+         * Replaces the receiving employee as a whole, so that receiveEmplName is not left
+         * describing the previous receiveEmplID. Both values are stored as passed, null included.
+         *
+         * @param receiveEmplID   ID of the newly chosen employee
+         * @param receiveEmplName name belonging to that ID
+         */
+        public void changeReceiveEmpl(String receiveEmplID, String receiveEmplName) {
+            this.receiveEmplID = receiveEmplID;
             this.receiveEmplName = receiveEmplName;
         }
 
